The project results holder for the second format family checks the requested warning revision only while wrapping warnings. Any value outside 21 to 25 is rejected only when the project has at least one warning, and then with an `IllegalStateException` that carries no message. A project with no warnings is quietly accepted under a revision that cannot exist. The revision should be validated as soon as the holder is built, whether or not the project has warnings. The failure should say which value was given and which range is accepted. The supported range should also be checkable beforehand by code in the same package.

Today the two-argument constructor walks the project's warnings and, inside the loop, switches on `usedVersion` to pick `WarnInfoV2_1` through `WarnInfoV2_5`. The `default` branch throws a bare `IllegalStateException()`. The check therefore lives inside the loop, so it only runs once there is a warning to wrap. The comment above the switch admits this: a value such as 20 throws on the first warning, and a project with no warnings is built without error. That is not a deliberate tolerance. The validity of a format revision has nothing to do with how many warnings a project holds.

The consequence is inconsistent behaviour for the same bad argument. Take `usedVersion` 20 and a project with no warnings. Today the constructor finishes, records the name and source directory, and leaves the list empty. The object serializes as if revision 20 were fine. Take the same 20 with a project holding one warning. Today the constructor throws `IllegalStateException` with a null message. Whoever sees it has no idea whether the value was 20, 26 or something else, or what would have been accepted.

The range 21 to 25 is also known in two places only implicitly. The switch cases encode it, and so does the one-argument constructor, which hard-codes 25 as the default. I want the bounds to exist once, as named constants, and a small predicate that answers whether a revision is supported. The default constructor should then pass the upper bound instead of a literal, and its comment should refer to that constant.

The fix I prefer is to validate up front, before the iterator is touched. If the predicate rejects the value, the constructor throws `IllegalStateException` with a message naming the value and the accepted range. I keep the exception type so that any caller already catching `IllegalStateException` keeps working. The only caller I know of passes nothing and relies on the default. The per-warning switch moves into a private static factory that takes a `Warning` and a revision and returns the matching `WarnInfoV2`. That leaves the loop body as a single add. The factory keeps a `default` branch that throws with a message. It cannot be reached after the up-front check, but it protects the factory if it is ever called from elsewhere in the class.

Another option the code suggests is to keep the switch in the loop and add a check for the empty case only. That would leave the range spelled out in two independent places and still produce the empty message for non-empty projects. A second option is to store the chosen revision in the object so it can be inspected later. I reject that because any new instance field becomes part of what XStream writes under the `SvResProjResults` alias, and saved result files may depend on that layout. The new members are static, so neither XStream nor Java serialization writes them. The instance fields `projectName`, `projectSrcDir` and `warnings` and the `serialVersionUID` stay exactly as they are.

With the new lines, `usedVersion` 20 and an empty project throws `IllegalStateException` with the message "Unsupported warning format revision 20, expected 21 to 25". With one warning the result is the same exception and message, before that warning is read. `usedVersion` 23 with two warnings still produces two `WarnInfoV2_3` records in iteration order, followed by the name and directory. For valid input the results are identical to today. The one-argument constructor still ends up at 25, so `SvResResultsV2` gets exactly what it gets now.

The edge cases are the boundaries. 21 and 25 must pass the predicate, while 20 and 26 must fail it, which the inclusive comparisons in `isSupportedVersion` cover. Negative numbers and zero fail for the same reason. A null `prResults` still fails where it did, at `warningIterator()`, after validation. For a valid revision nothing changes there, and I am not turning this into a null guard. `extend` is untouched, since it only reads the stored records.

Apart from the constructor, the stale comment above the old switch has to go, because its claim about empty projects becomes false. The comment on the default constructor needs to name the constant rather than the literal. The file header still describes the class correctly, since the constructor still wraps each warning in the matching subclass.

A test should pin down four things. Revision 20 and 26 both throw for a project with no warnings, with the message naming the value and the range 21 to 25. Each revision from 21 through 25 yields records of the matching subclass. The default constructor uses revision 25. `isSupportedVersion` returns true exactly for 21 through 25. A round trip through `extend` for a valid revision should still return the same warnings in the same order.

@@ -21,45 +21,58 @@
 {
     private static final long serialVersionUID = -40826129435232718L;
 
+    /** Oldest warning format revision this class can write. */
+    static final int MIN_VERSION = 21;
+    /** Newest warning format revision, the one whose record stores every field. */
+    static final int MAX_VERSION = 25;
+
     private final String projectName;
     private final File projectSrcDir;
     private final List<WarnInfoV2> warnings = new ArrayList<WarnInfoV2>();
 
     public SvResProjResultsV2(ProjectResult prResults) {
-        // Defaults to 25, which picks WarnInfoV2_5, the class in the chain that stores every
-        // field.
-        this(prResults, 25);
+        // Defaults to MAX_VERSION, which picks WarnInfoV2_5, the class in the chain that stores
+        // every field.
+        this(prResults, MAX_VERSION);
     }
 
     public SvResProjResultsV2(ProjectResult prResults, int usedVersion) {
-        WarnInfoV2 warnInfo;
+        // Only MIN_VERSION through MAX_VERSION are accepted. The revision is checked before any
+        // warning is read, so an unsupported value is rejected even for a project with no
+        // warnings.
+        if(!isSupportedVersion(usedVersion)) {
+            throw new IllegalStateException("Unsupported warning format revision " + usedVersion
+                    + ", expected " + MIN_VERSION + " to " + MAX_VERSION);
+        }
         for(Iterator<Warning> it = prResults.warningIterator(); it.hasNext();) {
-            Warning warn = it.next();
-            // Only 21 through 25 are accepted. Any other value, such as 20, throws on the first
-            // warning, so a project with no warnings is still built without error.
-            switch (usedVersion) {
-            case 25:
-                warnInfo = new WarnInfoV2_5(warn);
-                break;
-            case 24:
-                warnInfo = new WarnInfoV2_4(warn);
-                break;
-            case 23:
-                warnInfo = new WarnInfoV2_3(warn);
-                break;
-            case 22:
-                warnInfo = new WarnInfoV2_2(warn);
-                break;
-            case 21:
-                warnInfo = new WarnInfoV2_1(warn);
-                break;
-            default:
-                throw new IllegalStateException();
-            }
-            warnings.add(warnInfo);
+            warnings.add(createWarnInfo(it.next(), usedVersion));
         }
         this.projectName = prResults.getProjectName();
         this.projectSrcDir = prResults.getProjectSrcDir();
+    }
+
+    /**
+     * Tells whether the given warning format revision can be written by this class.
+     */
+    static boolean isSupportedVersion(int version) {
+        return version >= MIN_VERSION && version <= MAX_VERSION;
+    }
+
+    private static WarnInfoV2 createWarnInfo(Warning warn, int usedVersion) {
+        switch (usedVersion) {
+        case 25:
+            return new WarnInfoV2_5(warn);
+        case 24:
+            return new WarnInfoV2_4(warn);
+        case 23:
+            return new WarnInfoV2_3(warn);
+        case 22:
+            return new WarnInfoV2_2(warn);
+        case 21:
+            return new WarnInfoV2_1(warn);
+        default:
+            throw new IllegalStateException("Unsupported warning format revision " + usedVersion);
+        }
     }
 
     public ProjectResult extend() {
